The coupon list only knows how to draw coupon types "1" to "4". A coupon of any other type gets no value, colour, background or detail line of its own. Its recycled row keeps whatever the previous coupon left there, and ticking it does not change the selection icon. A customer can therefore read another coupon's amount beside this coupon's description.

Please give such coupons a proper row. It should use the blue style, say that this is another kind of coupon, refer the customer to the description, and show clearly when it is selected. The four known types must look exactly as they do today.

The row is drawn by comparing `item.type` with the codes "1" to "4", and there is no final branch for anything else. The comment above that chain says so itself: a type outside the range sets none of these views. A list adapter hands the same row views to one coupon after another, so "sets nothing" really means "keeps what the last coupon left". The description and the validity period are set for every type, which makes it worse, because the row mixes fresh text with stale figures.

Take a row that last showed a type "4" coupon with a `limitReduceAmount` of 20 and a `limitAmount` of 100. It reads "￥20" with "满100可用" under it. If that row is now bound to a coupon of type "5", no branch matches, and the customer sees the new coupon's description beside "￥20" and "满100可用". With a final branch, the same coupon reads "其他" with "详见说明", whatever the row held before.

The selection icon has the same gap. When `item.isChecked` is true, a second chain over the same four codes picks the icon, and again nothing happens for other codes. A type "5" coupon that was drawn with `icon_coupon_unselect` and is then ticked keeps `icon_coupon_unselect`, so the row claims that the coupon is not chosen when it is. Unticking works, because that path sets the icon without looking at the type. With the new lines the ticked coupon gets `icon_coupon_select`.

For the value I choose a short neutral word. I could try to work out an amount by looking at which of `freeAmount`, `pauseDays` or `limitReduceAmount` is filled in, but this code has no rule for what those fields mean under an unknown type. A wrong sum or a wrong number of days in a coupon list is worse than no figure. An empty value would be honest too, but it leaves a hole that looks like a failed load. "其他" takes about the room of a short amount, and "详见说明" sends the customer to the description, which every coupon already sets.

I considered hiding these coupons altogether, but the adapter is not the place to decide that. It draws the items it is given, and dropping some would put row positions out of step with the list held by the screen. I also leave selection alone: the adapter only reflects `isChecked`, and whether an unknown type may be chosen belongs to the screens that use it. Both coupon-choosing screens construct this adapter with a context alone, so the constructor stays as it is and they get the new row without any change.

For the look I reuse the blue resources, so no new drawable or colour is needed. The text colour `color_FFDDECFB` is the one type "1" already uses, and `icon_coupon_blue` is the background that probably belongs with it. The ticked icon should match, which is why unknown types take `icon_coupon_select`, the one that types "1" and "2" have, and not `icon_rb_select`. The final branch has to set all of it, the text colour and the visibility of the detail line included, because any of those may have been left behind by a type "4" coupon or by a type that hides the detail.

The icon chain repeats two results across four comparisons, so I would rather not add a fifth arm to it. A small private function that maps "3" and "4" to `icon_rb_select` and everything else to `icon_coupon_select` gives the known types the icons they have now, and it cannot leave a ticked row without an answer. A null type, if the server ever leaves the field out, matches none of the codes and so takes the same route as "5", both for the row and for the icon.

Two comments describe the present gap as fact and would become false, so they change together with the code. The class comment lists what each type shows, and it should mention the other types as well, since that is where a reader looks first when a new coupon code turns up.

A test should bind one row to a type "4" coupon and then to a type "5" coupon, and check that the value, the detail text, the text colour and the background all belong to the second. It should then bind a type "1" coupon and check that the amount returns. For the icon, ticked coupons of types "1" to "5" and one with a null type should give `icon_rb_select` for "3" and "4" only, and an unticked coupon of any type should still give `icon_coupon_unselect`. How the two new texts fit the row still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a coupon per row, where the type code "1" to "4" picks the value text, its colour, the
  * background and the selection icon. Types "1" and "3" show freeAmount as money, "2" shows
  * pauseDays as a count of days, and "4" shows limitReduceAmount with a detail line built from
- * limitAmount. Description and validity period are set the same way for every type.
+ * limitAmount. Any other type gets the blue look, with "其他" in place of a value and a detail line
+ * that refers to the description. Description and validity period are set the same way for every
+ * type.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -27,8 +29,8 @@
         val tvDetail = helper.getView<TextView>(R.id.tv_detail)
         val tvValue = helper.getView<TextView>(R.id.tv_value)
 
-        // A type outside "1" to "4" sets none of these views, so a recycled row keeps the value,
-        // colour and background of the coupon it showed before.
+        // Every branch sets the value, its colour, the background and the detail line, so a recycled
+        // row keeps nothing of the coupon it showed before.
         if ("1" == item.type) {
             tvValue.text = "￥" + item.freeAmount
             tvValue.setTextColor(mContext.resources.getColor(R.color.color_FFDDECFB))
@@ -50,6 +52,14 @@
             ccBg.setBackgroundResource(R.drawable.icon_coupon_rb)
             tvDetail.text = "满" + item.limitAmount + "可用"
             tvDetail.visibility = View.VISIBLE
+        } else {
+            // Which amount counts for an unknown type is not known here, so none is shown and the
+            // customer is referred to the description instead.
+            tvValue.text = "其他"
+            tvValue.setTextColor(mContext.resources.getColor(R.color.color_FFDDECFB))
+            ccBg.setBackgroundResource(R.drawable.icon_coupon_blue)
+            tvDetail.text = "详见说明"
+            tvDetail.visibility = View.VISIBLE
         }
 
 
@@ -62,25 +72,24 @@
 
         val ivChoose = helper.getView<ImageView>(R.id.iv_choose)
 
-        // Types "1" and "2" share one selected icon and "3" and "4" share another; a checked
-        // coupon of any other type keeps its old icon.
         if (item.isChecked) {
-
-            if ("1" == item.type) {
-                ivChoose.setImageResource(R.drawable.icon_coupon_select);
-            }else if ("2" == item.type) {
-                ivChoose.setImageResource(R.drawable.icon_coupon_select);
-            }else if ("3" == item.type) {
-                ivChoose.setImageResource(R.drawable.icon_rb_select);
-            }else if ("4" == item.type) {
-                ivChoose.setImageResource(R.drawable.icon_rb_select);
-            }
-
+            ivChoose.setImageResource(selectedIcon(item))
         } else {
             ivChoose.setImageResource(R.drawable.icon_coupon_unselect);
         }
 
     }
 
+    /*
+     * The icon of a checked coupon. Types "3" and "4" share one icon; types "1" and "2" share the
+     * other, which also serves every unknown type because those rows have the blue look.
+     */
+    private fun selectedIcon(item: CouponInfo): Int {
+        return when (item.type) {
+            "3", "4" -> R.drawable.icon_rb_select
+            else -> R.drawable.icon_coupon_select
+        }
+    }
+
 
 }
